The ticket offerwall screen reloads its content every time it comes back to the foreground, even when it never really left. A permission prompt, a system dialog or a focus change in split-screen only pauses the activity, yet each of these triggers a full refresh. Quick bounces away and back can also fire refreshes in rapid succession. The screen should reload only when the user actually returns to it after it was hidden, and never more than once every few seconds, so it stays current without repeating the same work.

Today the activity tracks one boolean, `resumed`. It starts false in `onCreate`. The first `onResume` sets it to true, and every later `onResume` calls `offerwallView.refresh()` whenever the view exists. So any pause and resume pair counts as coming back to the screen. That includes cases where the activity stayed fully visible behind something: a permission dialog, a system sheet, or losing focus in multi-window. A refresh on an offerwall probably means fetching the offer list again and rebuilding the views, so this is the most expensive thing the activity does after creation. Right now it runs on the most frequent lifecycle transition.

There are two separate costs. The first is refreshes that do no good because the screen never went away. The second is refreshes that come too close together. A user who opens an offer, sees the store or browser bounce straight back, and does it again produces a stop and restart each time, and each one reloads at full cost.

For the first cost, the right signal is `onStop`, not `onPause`. `onStop` means the activity is no longer visible, which is the case where offers may have changed: the user went off to complete one. I will replace `resumed` with a `needsRefresh` flag. `onCreate` clears it, `onStop` sets it, and the refresh clears it again. Because the first resume after creation has not been through a stop, it does not refresh. That keeps the current promise that a freshly built offerwall is shown as it is, so the comment in `onCreate` stays accurate with new wording. A rotation recreates the activity and runs `onCreate` again, so that case also behaves as before.

I could have used `onRestart` to set the flag. It fires on every return from a stopped state, but pairing the flag with `onStop`, next to the existing empty `onPause` and `onDestroy` overrides, keeps the lifecycle handling in one place. Comparing timestamps alone, without any lifecycle flag, would not work: a dialog shown long after the last load would still trigger a reload.

For the second cost, I keep a `lastRefreshTime` from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or huge gap. `setupOfferwall` stamps the time right after the view is created and attached, since the initial build probably loads the same content a refresh would. The new `refreshOfferwall` helper stamps it on each refresh. In `onResume`, if a refresh is owed and at least `MIN_REFRESH_INTERVAL_MS` (3000 ms) has passed, it refreshes at once.

If less time has passed, simply skipping the refresh would be wrong. The user may have just finished an offer and expects to see it reflected. So instead the refresh is posted on a main-looper `Handler` for the remaining time. Repeated returns then collapse into one reload at the end of the interval, and nothing is lost. This is why the plan uses a `Handler` and `Runnable` rather than a plain early return.

The deferred work must not run while the activity is in the background. `onPause` therefore removes the pending runnable. `needsRefresh` stays true in that case, so the next `onResume` either refreshes or posts again. `onDestroy` also removes the callback, so a finishing activity cannot receive a late call. The runnable is only posted from inside the `offerwallView != null` check in `onResume`. The `finish()` path for a missing `userInfo` never builds the view, never posts anything, and never calls `refreshOfferwall`, so that helper can rely on the view being there.

Two examples. First, the user opens the screen and a permission dialog appears and is dismissed. Today that is one pause and resume, `resumed` is already true, and `refresh()` runs. After the change `onStop` never fires, `needsRefresh` is false, and nothing reloads. Second, the user taps an offer, spends ten seconds in the browser, and returns. Today that refreshes, and after the change it also refreshes immediately, because ten seconds is at least 3000 ms. If instead they return after one second, today it refreshes at once. After the change, `sinceLast` is about 1000, so the refresh is posted for about 2000 ms later. If they leave again before then, `onPause` cancels it and the next return decides again.

Nothing outside the activity changes. The two activities that launch this screen build an intent with the activity class and pass `userInfo`. The saved-state key, the extras, the `OfferwallView` calls and `onSaveInstanceState` all stay as they are. The one visible difference is when `refresh()` happens, and that difference is the purpose of the change. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`.

A test should use a lifecycle-driving harness with a fake clock. It should check that create then resume calls refresh zero times, that pause then resume without stop calls it zero times, and that stop then resume after the interval calls it once. It should also check that stop then resume inside the interval calls it once only after the remaining time elapses, and not at all if a pause comes first.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,29 @@
 
 	private static final String TAG = EltetecOfferwallTicketActivity.class.getSimpleName();
 
+	// Minimum time between two loads of the offerwall; a return that comes sooner is deferred
+	// until the interval has passed instead of reloading at once.
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
 	private OfferwallView offerwallView;
 	private UserInfo userInfo;
-	private boolean resumed;
+	// Set when the activity is stopped, so only a real return to the screen triggers a refresh and
+	// pause-only cycles (dialogs, multi-window focus changes) do not.
+	private boolean needsRefresh;
+	private long lastRefreshTime;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOfferwall();
+		}
+	};
+
+	private void refreshOfferwall() {
+		needsRefresh = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		offerwallView.refresh();
+	}
 
 	private void setupOfferwall() {
 		setTicketTitle(userInfo.getViewInfo().getThemeColor(), getString(getResources().getIdentifier("eltetec_ticket_offerwall_title", "string", getPackageName())));
@@ -40,14 +63,16 @@
 			}
 		});
 		offerwallContainer.addView(offerwallContent);
+		// The initial build counts as a load for the refresh interval
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts false so the first onResume after creation marks the screen as shown instead of
-		// refreshing.
-		resumed = false;
+		// Starts false so the first onResume after creation shows the freshly built offerwall
+		// instead of refreshing it.
+		needsRefresh = false;
 		if (savedInstanceState != null) {
 			userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
 		} else {
@@ -66,20 +91,34 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A deferred refresh must not run in the background; needsRefresh stays set so the next
+		// onResume decides again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needsRefresh = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refresh only when coming back to the screen, not on the first resume
-		if (resumed && offerwallView != null) offerwallView.refresh();
-		else resumed = true;
+		// Refresh only when coming back from a stopped state, not on the first resume or after a
+		// pause alone, and never more often than MIN_REFRESH_INTERVAL_MS
+		if (needsRefresh && offerwallView != null) {
+			long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+			if (sinceLast >= MIN_REFRESH_INTERVAL_MS) refreshOfferwall();
+			else refreshHandler.postDelayed(refreshRunnable, MIN_REFRESH_INTERVAL_MS - sinceLast);
+		}
 	}
 
 	@Override
